The recently used apps card always shows the Clear action, even when there is nothing to clear. On an empty card, tapping Clear just redraws the same "no recent apps" notice and empties an already empty table. After a real clear, the action stays visible too. Clear should only appear while the card is showing app tiles, so the title row doesn't offer an action that does nothing.

Today the title row always gets the Clear text, whatever list the caller passes. When `recentAppTilesData` is empty, `populateRecentApps` fills the tile row with a centred notice taken from `R.string.noRecentApp`, but Clear stays on screen next to it. Tapping it removes that notice, builds an identical one, and opens the database only to run `clearRecentApps` on a table with nothing to delete. After a real clear the same thing happens: the tiles give way to the notice, yet Clear stays there and can be tapped again for no effect.

The card already knows the two states. At build time the emptiness check is `recentAppTilesData.size()<=0`, and the Clear listener itself is the only thing that turns a full row into an empty one. So I hide Clear with `View.GONE` in both cases. After `populateRecentApps` returns, the list is checked, and an empty list hides Clear. Inside the Clear listener, the clicked view is Clear itself, so it hides itself once the row has been redrawn. I use GONE rather than INVISIBLE because the title has weight 2 against a weightSum of 2. With Clear gone, the title simply takes the freed width and the settings icon keeps its place at the end. Disabling the text instead would leave a dead label, which is the awkwardness I want to remove.

Both paths end in the same empty state, and the notice is currently built twice with identical lines. The two copies differ only in indentation: a height/3 tall text with the `textColor` colour and size 16. I move that construction into one private helper that both the listener and `populateRecentApps` call. This keeps the cleared card and a card that started empty looking exactly the same. Each caller still sets its row's gravity to centre and adds the notice, so the layout is unchanged. `textColor` and `height` are already read inside the anonymous listener, so passing them to the helper from there compiles as before.

Take an empty list first. Today the card shows the notice with Clear beside it, and a tap redraws the notice and clears the table. With the new lines Clear is not shown at all. Now take a list of three tiles. Today and after the change, Clear is shown with three tiles. On tap, today the row turns into the notice and Clear remains. With the new lines the row turns into the notice, Clear disappears, and the title stretches across the row. The database clear still runs after the redraw and is still bracketed by open and close, so the comment about that order stays true. The tile row is still child 1 of the card, because nothing changes the order in which the card is assembled.

The caller in WidgetsFragment only calls `createRecentAppsView` with a cell height, a colour and a list, and gets the same card type back, so it needs no change. A test should build the card once with an empty list and once with a non-empty list. It should check that Clear is GONE in the first case and VISIBLE in the second. Then it should perform a click on Clear and assert that it becomes GONE and that child 1 holds a single notice text.

@@ -147,14 +147,10 @@
                 LinearLayout layout=(LinearLayout)recentLayout.getChildAt(1);
                 layout.removeAllViews();
                 layout.setGravity(Gravity.CENTER);
-                TextView noApps = new TextView(appContext);
-                LinearLayout.LayoutParams noAppsParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,height/3);
-                noApps.setLayoutParams(noAppsParams);
-                noApps.setText(appContext.getResources().getString(R.string.noRecentApp));
-                noApps.setGravity(Gravity.CENTER);
-                noApps.setTextColor(Color.parseColor(textColor));
-                noApps.setTextSize(16);
-                layout.addView(noApps);
+                layout.addView(createNoAppsText(textColor, height));
+                // Nothing is left to clear, so the Clear text hides itself until the card is
+                // built again.
+                view.setVisibility(View.GONE);
                 // The table is cleared only after the row has been redrawn, and open and close
                 // bracket the single clearRecentApps call.
                 LauncherDatabase ldb= new LauncherDatabase(appContext) ;
@@ -166,7 +162,22 @@
         // Runs after the title row has been added, which is what makes the tile row child 1 of the
         // card.
         populateRecentApps(recentApps,textColor,height,recentAppTilesData);
+        // With no tiles there is nothing to clear, so the Clear text is not offered.
+        if(recentAppTilesData.size()<=0)
+        {
+            clearText.setVisibility(View.GONE);
+        }
         return recentApps;
+    }
+    private TextView createNoAppsText(String textColor, int height) {
+        TextView noApps = new TextView(appContext);
+        LinearLayout.LayoutParams noAppsParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,height/3);
+        noApps.setLayoutParams(noAppsParams);
+        noApps.setText(appContext.getResources().getString(R.string.noRecentApp));
+        noApps.setGravity(Gravity.CENTER);
+        noApps.setTextColor(Color.parseColor(textColor));
+        noApps.setTextSize(16);
+        return noApps;
     }
     private void populateRecentApps(LinearLayout recentApps,String textColor, int height, List<AppTile> recentAppTilesData) {
         LinearLayout appRow= new LinearLayout(appContext) ;
@@ -177,15 +188,8 @@
         recentApps.addView(appRow);
         // The list must be non-null; an empty list gets a centred notice in place of tiles.
         if(recentAppTilesData.size()<=0){
-            TextView noApps = new TextView(appContext);
-            LinearLayout.LayoutParams noAppsParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,height/3);
-            noApps.setLayoutParams(noAppsParams);
-            noApps.setText(appContext.getResources().getString(R.string.noRecentApp));
-            noApps.setGravity(Gravity.CENTER);
-            noApps.setTextColor(Color.parseColor(textColor));
-            noApps.setTextSize(16);
             appRow.setGravity(Gravity.CENTER);
-            appRow.addView(noApps);
+            appRow.addView(createNoAppsText(textColor, height));
         }
         else
         {
